When a filter is misconfigured or fed bad input, the failures that come out of the base filter are hard to act on. A missing "texOrigin" shows up as a bare NullPointerException. An Integer parameter gives a raw ClassCastException, and a malformed number string gives a NumberFormatException that never says which filter was involved. Uploading a recycled or null bitmap, or a pixel array that is too short, fails deep inside GL. Bad program names from a subclass have the same problem. These failures should instead be reported early, with messages that name the filter and the offending value or key.

The base filter is where every concrete filter meets its inputs. It asks the subclass for program names, turns loosely typed parameter values into numbers, sizes its output from the "texOrigin" texture, and uploads bitmaps and pixel arrays. In every one of these places a mistake by the caller or the subclass ends in a generic runtime exception. None of these exceptions says which filter failed or what was wrong with the input. The pipeline builds many filters from configuration and pushes values through them one after another, so a message that names the filter and the bad value is the main thing a maintainer has to go on.

The constructor indexes `sources[0]` and `sources[1]` straight away. If `getProgramNames` returns null or a one-element array, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException, and neither points at the subclass that got it wrong. I check for a null array, fewer than two entries, or a null entry. In that case I throw an IllegalStateException that prints the array with `Arrays.toString`, which needs a new import. I also reject a null program coming back from the program cache. I don't know for certain that the cache can return null, so that check is a cheap safeguard and not a fix for a known path. If it never returns null, the check never fires.

The constructor has a second weakness. The program is taken from the cache before `createRenderer` runs. If `createRenderer` throws, or returns null, the half-built filter is dropped and nobody ever calls `release`, so the program is never handed back. I wrap the call and release the program before rethrowing. For a null renderer I release it and throw an IllegalStateException. The `renderer` field is final, so I assign it from a local only after these checks. The compiler only requires a final field to be assigned on the path that completes normally, and the throwing paths leave the constructor.

All messages share one prefix: the simple class name and `filterName`, which the constructor sets to `vsSource` before anything else runs. A small private helper builds that prefix, and a second helper renders a value as its type and content, or as "null". Because `filterName` is set first, the prefix is correct even for errors raised inside the constructor.

`render` reads `textures.get("texOrigin")` and calls `getWidth` on the result. Its doc comment openly says that a missing entry makes `getWidth` throw. Today a map holding only "texInput" gives a NullPointerException with no hint that the key was the problem. Under the new lines the same map gives an IllegalArgumentException saying that render needs a "texOrigin" texture to size its output, followed by the keys actually supplied, `[texInput]`. Listing the key set is what makes the message useful: it shows at once whether the caller misspelled the key or forgot it. A null map is reported the same way. I also reject a texOrigin with a zero or negative size, because obtaining a texture of that size can only fail later and less clearly. I update the doc comment to describe the new exception in place of the old warning.

`toFloat` has the sharpest edge. Strings are parsed and Doubles narrowed, and anything else is cast to Float. So an Integer 1, which a JSON-ish configuration can easily produce, throws a ClassCastException about Integer and Float that names neither the filter nor the method. A null value is cast and then unboxed, which gives a NullPointerException. I keep the accepted types exactly as they are: String, Double and Float. Accepting Integer would be a behaviour change beyond what this task asks for, and the doc comment promises the rejection. Every other type, and null, now gets an IllegalArgumentException that names the accepted types and shows the value, for example "float parameter must be a String, Double or Float, got Integer 1". A string such as "abc" still fails to parse. The NumberFormatException is now wrapped as the cause of an IllegalArgumentException that quotes the string.

`toInt` already accepts any Number. Its final `(Integer)value` cast can only be reached by null or by non-numeric types. Null unboxes to a NullPointerException, and something like a Boolean gives a ClassCastException. Both become an IllegalArgumentException with the same style of message. A string like "2.5" fails `Integer.parseInt` and is wrapped the same way as in `toFloat`. Valid inputs give the same results as before: "3" gives 3 and a Double 2.7 still truncates to 2.

Callers will notice that the exception type changes. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around parameter setting still catches parse failures. Code that catches NumberFormatException specifically would no longer match. Code that catches ClassCastException would not match either, but catching a cast failure to detect a wrong parameter type is not something a caller should rely on. The uses I know of call `toInt`, `toFloat` and `toBitmap` directly inside `setParameter` without any catch, so only the messages they propagate change.

I leave `toBitmap` alone. Returning null for an unsupported type is documented behaviour, and subclasses such as the lookup and vignette filters take its result directly. They probably treat null as "no bitmap", so throwing there could break a legitimate path.

`uploadBitmap` recycles the bitmap it is given, and its comment warns the caller not to use the bitmap afterwards. That makes a recycled bitmap a realistic mistake, for example a filter that uploads the same bitmap twice. Today that ends in whatever Android or GL does with a recycled bitmap, far from the cause. A null bitmap also already fails: whenever a texture is passed `bitmap.getWidth()` throws, and every path reaches `bitmap.recycle()`. So rejecting null up front with an IllegalArgumentException changes only the message, not whether the call succeeds. I check `isRecycled()` before touching the existing texture. This matters because the resize path deletes the old texture first, and failing after that would leave the caller holding a deleted texture.

`uploadPixels` trusts `width`, `height` and the array completely. With width 4, height 4 and an array of 8 ints, the new-texture path today wraps eight ints in an IntBuffer and passes them to `createWithBuffer`. That probably reads past the buffer on the native side or fails inside GL without a useful message. I reject non-positive dimensions, a null array, and an array shorter than width times height. The product is computed as a long so that large dimensions cannot overflow into a small or negative requirement. The 4×4 example then fails with a message saying that 16 pixels are needed and 8 were given. Longer arrays stay allowed, as they are today. These checks also run before any texture is deleted, for the same reason as in `uploadBitmap`.

Tests should pin down the following. `render` with a map lacking "texOrigin" throws IllegalArgumentException and the message contains the supplied key names. `toFloat(1)` and `toFloat(null)` throw IllegalArgumentException, while "0.5", 0.5d and 0.5f all give 0.5f. `toInt("2.5")` throws IllegalArgumentException with a NumberFormatException cause, while "3" and 2.7d give 3 and 2. `uploadBitmap` with a recycled bitmap throws and does not delete the passed texture. `uploadPixels(null, 4, 4, new int[8])` throws, and `new int[16]` succeeds. A subclass whose `getProgramNames` returns a single name fails construction with IllegalStateException. A subclass whose `createRenderer` throws causes `releaseProgram` to be called on the cache.

@@ -18,6 +18,7 @@
 import com.kakao.fotocell.corinne.gl.ShaderProgram;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class BaseFilter implements FilterFunction {
@@ -37,8 +38,26 @@
 		// getProgramNames and createRenderer run inside this constructor, before any subclass
 		// field initializers, so overrides must not depend on subclass fields.
 		String[] sources = getProgramNames();
+		if (sources == null || sources.length < 2 || sources[0] == null || sources[1] == null) {
+			throw new IllegalStateException(describe("getProgramNames() must return a vertex and a fragment program name, got "
+					+ Arrays.toString(sources)));
+		}
 		program = this.context.getProgramCache().getProgram(sources[0], sources[1]);
-		renderer = createRenderer(program);
+		if (program == null) {
+			throw new IllegalStateException(describe("no program available for " + Arrays.toString(sources)));
+		}
+		FrameBuffer created;
+		try {
+			created = createRenderer(program);
+		} catch (RuntimeException e) {
+			this.context.getProgramCache().releaseProgram(program);
+			throw e;
+		}
+		if (created == null) {
+			this.context.getProgramCache().releaseProgram(program);
+			throw new IllegalStateException(describe("createRenderer returned null"));
+		}
+		renderer = created;
 	}
 
 	protected abstract String[] getProgramNames();
@@ -47,13 +66,23 @@
 
 	/**
 	 * A "texOrigin" entry is required, because its size sets the output size; a missing entry
-	 * makes getWidth throw. The texture returned is the newly obtained one, not the input, and the
-	 * caller owns it.
+	 * throws IllegalArgumentException listing the keys that were supplied. The texture returned is
+	 * the newly obtained one, not the input, and the caller owns it.
 	 */
 	public GLTexture render(Map<String, GLTexture> textures) {
+		if (textures == null) {
+			throw new IllegalArgumentException(describe("render needs a texture map, got null"));
+		}
 		GLTexture texture = textures.get("texOrigin");
+		if (texture == null) {
+			throw new IllegalArgumentException(describe("render needs a \"texOrigin\" texture to size its output, got textures "
+					+ textures.keySet()));
+		}
 		int width = texture.getWidth();
 		int height = texture.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(describe("\"texOrigin\" has invalid size " + width + "x" + height));
+		}
 		texture = context.getTextureCache().obtain(width, height);
 		renderer.setTexture(texture);
 		renderer.render(textures);
@@ -74,28 +103,42 @@
 	}
 
 	/**
-	 * Strings are parsed and Doubles narrowed; any other type is cast to Float, so an Integer such
-	 * as 1 throws ClassCastException. For example, "0.5" gives 0.5f.
+	 * Strings are parsed and Doubles narrowed; Floats are returned as they are. Any other type,
+	 * including an Integer such as 1 and null, throws IllegalArgumentException, as does a String
+	 * that is not a number. For example, "0.5" gives 0.5f.
 	 */
 	protected float toFloat(Object value) {
 		if (value instanceof String) {
-			return Float.parseFloat((String)value);
+			try {
+				return Float.parseFloat((String)value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describe("cannot read \"" + value + "\" as a float parameter"), e);
+			}
 		} else if (value instanceof Double) {
 			return ((Number)value).floatValue();
-		}
-		return (Float)value;
-	}
-
-	/**
-	 * Any Number is truncated, so a Double 2.7 gives 2, and the String "3" gives 3.
+		} else if (value instanceof Float) {
+			return (Float)value;
+		}
+		throw new IllegalArgumentException(describe("float parameter must be a String, Double or Float, got "
+				+ describeValue(value)));
+	}
+
+	/**
+	 * Any Number is truncated, so a Double 2.7 gives 2, and the String "3" gives 3. A String that
+	 * is not an integer, null or any other type throws IllegalArgumentException.
 	 */
 	protected int toInt(Object value) {
 		if (value instanceof String) {
-			return Integer.parseInt((String)value);
+			try {
+				return Integer.parseInt((String)value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describe("cannot read \"" + value + "\" as an int parameter"), e);
+			}
 		} else if (value instanceof Number) {
 			return ((Number)value).intValue();
 		}
-		return (Integer)value;
+		throw new IllegalArgumentException(describe("int parameter must be a String or a Number, got "
+				+ describeValue(value)));
 	}
 
 	/**
@@ -114,9 +157,17 @@
 	/**
 	 * Same-sized textures are updated in place, and a different size deletes the old texture and
 	 * builds a new one. In every case the bitmap is recycled, so the caller must not use it after
-	 * this call.
+	 * this call. A null or already recycled bitmap throws IllegalArgumentException before the
+	 * texture is touched.
 	 */
 	public GLTexture uploadBitmap(GLTexture texture, Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException(describe("uploadBitmap needs a bitmap, got null"));
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException(describe("uploadBitmap got a recycled bitmap; "
+					+ "a bitmap cannot be uploaded again after a previous uploadBitmap call"));
+		}
 		if (texture != null) {
 			int width = texture.getWidth();
 			int height = texture.getHeight();
@@ -135,9 +186,21 @@
 
 	/**
 	 * Unlike uploadBitmap, this leaves the caller's array untouched and only wraps it in an
-	 * IntBuffer when it creates a new texture.
+	 * IntBuffer when it creates a new texture. Non-positive sizes, a null array or an array shorter
+	 * than width * height throw IllegalArgumentException before the texture is touched.
 	 */
 	public GLTexture uploadPixels(GLTexture texture, int width, int height, int[] pixels) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(describe("uploadPixels got invalid size " + width + "x" + height));
+		}
+		if (pixels == null) {
+			throw new IllegalArgumentException(describe("uploadPixels needs a pixel array, got null"));
+		}
+		long needed = (long)width * height;
+		if (pixels.length < needed) {
+			throw new IllegalArgumentException(describe("uploadPixels needs " + needed + " pixels for " + width + "x"
+					+ height + ", got " + pixels.length));
+		}
 		if (texture != null) {
 			if (width == texture.getWidth() && height == texture.getHeight()) {
 				texture.updatePixels(pixels);
@@ -150,4 +213,15 @@
 		}
 		return texture;
 	}
+
+	private String describe(String message) {
+		return getClass().getSimpleName() + "[" + filterName + "]: " + message;
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getSimpleName() + " " + value;
+	}
 }
